The arrival photo list inflates a brand-new row layout every time a row comes on screen and throws away the row the list offers for reuse. On the upload and receipt screens that means new views and lookups for every scroll step, which makes scrolling stutter once there are a few photos. Rows should be recycled like in any ordinary list. A reused row must still look exactly as a fresh one would today: the right label, the right colour, the layout's default label and image for unknown types, and never another photo's image.

Today `getView` ignores the `view` argument completely. It calls `View.inflate` for `R.layout.item_arrivle_photo` on every call, looks up `img_arrivle` and `tv_xinzen` with `findViewById`, and then fills them in. The comment above the inflate states the trade-off openly: because the row is always new, no text colour or image from an earlier row can carry over. The cost is an inflation and two lookups every time a row scrolls into view. The list also calls `photoList.get(i)` up to five times and repeats the whole Glide chain twice, with only the URL differing.

The adapter is used by the receipt activity and the photo-taking activity. Both pass their own list by reference and expect the same rows as now. So the outward behaviour has to stay the same, and only the mechanics change.

The usual fix is a view holder. I inflate only when the list hands me no row, or a row whose tag is not my holder. I keep the `ImageView` and `TextView` in the holder and set it as the row's tag. Tagging the row view is safe with Glide 3, which this code uses: the `.error(...)` chained straight on `load` shows that. Glide keeps its own request tag on the `ImageView`, not on the row, so the two do not collide.

The real work is making sure a recycled row cannot show anything from its previous use. That is exactly what the old comment promised for free. Today there are three label states. Type "1" sets "已上传" and never touches the colour, so it shows the layout's default colour. Type "2" sets red and "新   增". Any other type leaves both the layout's text and colour alone. Once rows are reused, each of these has to be set explicitly.

I don't want to hard-code the layout's default label or colour here, because they live in the XML. So the holder records `getText()` and `getTextColors()` right after inflation, when the view is still pristine. Each branch then sets both text and colour: type "1" puts back the default colour before "已上传", and the fallback branch puts back the default text and colour. Storing a `ColorStateList` instead of one int keeps any state-dependent colours the layout might define.

The image has the same problem. For types "1" and "2", `into(photo)` on a recycled `ImageView` cancels the old request, and since no placeholder is set, Glide clears the drawable while the new load runs. That covers those types. For any other type, the current code loads nothing and the layout's own `src`, if there is one, stays visible. On a reused row I must instead call `Glide.clear` so a late request from the previous photo cannot land, and then restore the layout's default image.

I keep that default image as the drawable's `ConstantState` and create a new drawable from it each time. Handing one `Drawable` instance to several `ImageView`s is a known source of odd bounds and callback bugs. If the layout has no image, both the captured state and the restored drawable are null, which matches what a fresh row shows.

Folding the two Glide chains into one private `loadPhoto(ImageView, String)` keeps the options identical for both types: the `load_error` error drawable, `skipMemoryCache(false)` and `DiskCacheStrategy.NONE`. It also means recycling cannot cause the two to drift apart. The URLs stay exactly as they are: `NetURL.BASEURL + "file/" + filePath` for "1" and the raw path for "2". I also switch the second `if` on type to an `else if`, since the two types exclude each other, and that gives me a natural `else` for the reset. Reading the bean and its type once at the top removes the repeated lookups.

Here are two examples. Suppose a row first shows a type "2" bean with filePath "/sdcard/x.jpg" and is then reused for a type "1" bean with filePath "a/b.jpg". Under the present lines this can't happen: a fresh row is inflated, gets the default colour and "已上传", and loads `NetURL.BASEURL + "file/a/b.jpg"`. Under the new lines the same row object comes back, the label colour is reset to the captured default, the text becomes "已上传", and Glide loads `NetURL.BASEURL + "file/a/b.jpg"` into the same `ImageView`, cancelling the old local load. The row looks exactly like a fresh one.

Second example: a row that just showed a type "1" photo is reused for a bean with type "3". Today the fresh row shows the layout's default label and image. With the new code the label gets the captured default text and colour, `Glide.clear` drops the previous request, and the image is rebuilt from the layout's default, so again nothing carries over.

Other edge cases are a null type, which the `"1".equals(type)` form already handles and which falls into the default branch, and a row view that somehow has no holder tag, which is simply re-inflated. The header comment and the in-method comments that describe fresh inflation have to be corrected. A test should scroll a mixed list of types "1", "2" and an unknown type back and forth, and check that each reused row's label text, colour and image match what a freshly inflated row shows for the same bean.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PhotoBean items to a list or grid, one row per photo with an image and a status
- * label chosen by the bean's type. Each row is inflated fresh on every call. Type "1" photos load
+ * label chosen by the bean's type. Rows are recycled through a view holder and reset for each photo.
+ * Type "1" photos load
  * through Glide from the server base URL plus "file/" and the stored path. Type "2" photos load
  * from the stored path as given and get a red label. Both loads use Glide's memory cache but skip
  * its disk cache, and show an error drawable if loading fails.
@@ -10,7 +11,9 @@
 import com.daltator.logistics.consts.NetURL;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,36 +58,76 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed view is ignored, so no text color or
-        // image from an earlier row can carry over.
-        view = View.inflate(context,R.layout.item_arrivle_photo,null);
-        ImageView photo = (ImageView) view.findViewById(R.id.img_arrivle);
-        TextView xinzen = (TextView) view.findViewById(R.id.tv_xinzen);
-        // Types other than "1" and "2" keep the layout's default label and get no image load.
-        if("1".equals(photoList.get(i).getType())){
-            xinzen.setText("已上传");
-        }else if("2".equals(photoList.get(i).getType())){//2表示是新增的
-            xinzen.setTextColor(Color.parseColor("#ff0000"));
-            xinzen.setText("新   增");
+        // Rows are recycled: a row is inflated only when none is handed back, and every field that
+        // depends on the bean is set again below so no text color or image from an earlier row
+        // can carry over.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context,R.layout.item_arrivle_photo,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        if("1".equals(photoList.get(i).getType())){
+        PhotoBean bean = photoList.get(i);
+        String type = bean.getType();
+        // Types other than "1" and "2" show the layout's default label and image and get no image load.
+        if("1".equals(type)){
+            holder.xinzen.setTextColor(holder.defaultColors);
+            holder.xinzen.setText("已上传");
+        }else if("2".equals(type)){//2表示是新增的
+            holder.xinzen.setTextColor(Color.parseColor("#ff0000"));
+            holder.xinzen.setText("新   增");
+        }else{
+            holder.xinzen.setTextColor(holder.defaultColors);
+            holder.xinzen.setText(holder.defaultText);
+        }
+        if("1".equals(type)){
             // For example, a filePath of "a/b.jpg" loads from NetURL.BASEURL followed by
             // "file/a/b.jpg".
-            Glide.with(context).load(NetURL.BASEURL + "file/"+photoList.get(i).getFilePath())
-                    .error(R.drawable.load_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(photo);
-        }
-        if("2".equals(photoList.get(i).getType())){//2表示新增的
+            loadPhoto(holder.photo, NetURL.BASEURL + "file/"+bean.getFilePath());
+        }else if("2".equals(type)){//2表示新增的
             // The path goes to Glide unchanged, with no base URL prefix.
-            Glide.with(context).load(photoList.get(i).getFilePath())
-                    .error(R.drawable.load_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(photo);
+            loadPhoto(holder.photo, bean.getFilePath());
+        }else{
+            // A recycled row may still hold a request or an image from another photo.
+            Glide.clear(holder.photo);
+            holder.photo.setImageDrawable(holder.newDefaultImage(context));
         }
 
         return view;
     }
+
+    private void loadPhoto(ImageView target, String url) {
+        Glide.with(context).load(url)
+                .error(R.drawable.load_error)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    /**
+     * Keeps a row's views together with the label text, label colors and image the layout starts
+     * with, so a recycled row can be put back to those defaults.
+     */
+    private static class ViewHolder {
+        final ImageView photo;
+        final TextView xinzen;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+        final Drawable.ConstantState defaultImage;
+
+        ViewHolder(View view) {
+            photo = (ImageView) view.findViewById(R.id.img_arrivle);
+            xinzen = (TextView) view.findViewById(R.id.tv_xinzen);
+            defaultText = xinzen.getText();
+            defaultColors = xinzen.getTextColors();
+            Drawable drawable = photo.getDrawable();
+            defaultImage = drawable == null ? null : drawable.getConstantState();
+        }
+
+        Drawable newDefaultImage(Context context) {
+            return defaultImage == null ? null : defaultImage.newDrawable(context.getResources());
+        }
+    }
 }
